The title-and-content row shows values that people have to enter elsewhere, such as account numbers and addresses on the bank and wire transfer screens. Today the row offers no way to take the value out, so users retype it by hand and can easily get a digit wrong. A screen should be able to opt a row in from code, so that a long press copies its content to the clipboard, and to be told when that happens so it can show a confirmation. Screen readers should announce the action. Rows that do not opt in must behave as they do now.

The row today is purely a display. The `content` property reads `rowContent` as a string and its setter writes the text back, and that is all a caller can do with it. Nothing in the class puts the value on the clipboard or reacts to a press. For a row whose value the user must type into another app, that is the missing half of its job.

The need is concrete in this program. `VerifyUsBankDetailsFragment` puts an account number into one of these rows, and `WireTransferDepositDetailsActivity` creates rows in code for deposit details. The second screen is probably the strongest case, because deposit details exist to be entered at a bank.

I want this in the row rather than in each screen. The row already owns both strings, so it can use `title` as the clip label and `content` as the clip text. If each screen did it, every one would repeat the clipboard call, the check for empty content and the accessibility label.

The simplest alternative is to make the `rowContent` text view selectable. That gives copying almost for free, but the user has to adjust selection handles around a long number, and a partial selection produces exactly the kind of wrong value we want to avoid. It also makes the child take touches itself. Copying the whole value in one gesture suits this row better.

The switch has to be off by default, because existing rows should not gain a gesture nobody asked for. I add a boolean property, `isContentCopyable`, set from code. An XML attribute would be convenient, but it needs a declaration in the resources as well, and a property already serves both rows built in code and rows looked up by id. An attribute can follow later without changing this property.

For the gesture I override `performLongClick` instead of calling `setOnLongClickListener` inside the view. A view holds a single long click listener, so using it internally would mean that a caller's listener silently replaces the copying, or the reverse. In the override, `super.performLongClick()` runs first, and copying happens only if nothing else consumed the press. The platform gives haptic feedback only when its own handling succeeds, so after copying I call `performHapticFeedback` with `LONG_PRESS` myself.

A long press reaches that method only if the view is long clickable, so `isLongClickable` has to follow the state. It should be true only when copying is on and there is something to copy. A blank row that claims to be long clickable would mislead a screen reader, and replacing the user's clipboard with whitespace would be worse. I use `isNotBlank` for that test, while the copied text itself stays exactly what `content` returns, without trimming.

The content can change after copying is switched on, so the `content` setter must refresh the flag. Property order matters here: the constructor probably assigns `content` too, so the new property is declared at the top of the class and already holds `false` by then. The refresh does nothing while copying is off, which means a long clickable flag that a caller sets on an ordinary row is left alone.

Restoring is the less obvious path. `onRestoreInstanceState` hands the saved state straight to the children through `restoreHierarchyState`, so if `rowContent` brings back its own text, the `content` setter never runs. A row that was empty when copying was switched on would then show a value but refuse to copy it. Refreshing once after the children are restored closes that gap. The copy setting itself stays out of `SavedState`: it is configuration the screen sets again on creation, and leaving it out means the parcel layout does not need to change.

Take a row with title "Account number" and content "123 456 789". Under the present code a long press does nothing and the clipboard keeps its old value, because a plain `LinearLayout` is not long clickable by default. With `isContentCopyable` set to true, the same press puts "123 456 789" on the clipboard under the label "Account number", and the callback receives "123 456 789". With the property left at false, the press still does nothing.

Now take a row that has copying switched on while its content is "". `isLongClickable` is false, so there is no action to trigger. When the screen later assigns "12 High Street", the setter turns the flag on and the next long press copies that address. Assigning "" again turns the flag off.

For confirmation I expose an optional callback, `onContentCopied`, rather than showing a toast from the view. The wording belongs to the screen, and recent Android versions show their own clipboard confirmation, so a built-in toast would appear twice there. For accessibility, I relabel the standard long click action with `android.R.string.copy`, which the platform already translates. The `AccessibilityAction` class needs API 21, so the project's minimum SDK still has to be checked against that.

There are two limits to accept. While copying is on, the row manages `isLongClickable` itself, so a caller's own long click listener does not fire on a blank row; the property's documentation should say so. Switching copying off also clears the flag. The gesture further relies on the child text views not consuming touches, which probably holds for plain text views but is worth confirming in the layout.

Tests should pin down the default first: a new row is not long clickable and `performLongClick` leaves the clipboard unchanged. With copying on, they should check the clip's label and text, the callback's argument and the `true` result. Further cases are blank content, content assigned after switching on, switching off again, a caller's listener that returns true and so prevents copying, and a restore in which the child regains its text without the setter.

@@ -5,14 +5,21 @@
  * onSaveInstanceState collects every child's hierarchy state into a private SparseArray carried
  * inside SavedState. SavedState writes the parent state and then the array's entries in a fixed
  * order that its Creator reads back in the same order.
+ *
+ * A row can also let the user copy its content with a long press. This is off until a screen sets
+ * isContentCopyable, and it is not saved: the screen sets it again when it creates the row.
  */
 package com.zenmeria.android.payments.customviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.HapticFeedbackConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenmeria.android.payments.R
@@ -23,6 +30,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets the user copy [content] to the clipboard with a long press on the row. Off by default.
+     *
+     * While this is on, the row manages isLongClickable itself: it is true only when there is
+     * content to copy, so a long click listener set by the caller is not called on a blank row.
+     * Switching this off makes the row not long clickable.
+     */
+    var isContentCopyable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isLongClickable = canCopyContent
+        }
+
+    /**
+     * Called with the copied text after a long press has put it on the clipboard,
+     * so the screen can show its own confirmation.
+     */
+    var onContentCopied: ((String) -> Unit)? = null
+
+    // Blank content is never copied, it would only wipe what the user has on the clipboard.
+    private val canCopyContent: Boolean
+        get() = isContentCopyable && content.isNotBlank()
+
     var title: String
         get () = findViewById<TextView>(R.id.rowTitle).text.toString()
 
@@ -35,6 +66,7 @@
 
         set(value) {
             findViewById<TextView>(R.id.rowContent).text = value
+            refreshCopyAvailability()
         }
 
     init {
@@ -47,6 +79,50 @@
 
     }
 
+    override fun performLongClick(): Boolean {
+        // A long click listener or a context menu set by the caller goes first.
+        if (super.performLongClick()) return true
+        if (!canCopyContent) return false
+
+        copyContent()
+        // The platform gives this feedback only for the long presses it handles itself.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canCopyContent) {
+            // Replaces the unlabelled long click action, so screen readers say what it does.
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy)
+                    )
+            )
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text, labelled with the title.
+     */
+    private fun copyContent() {
+        val copiedText = content
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText))
+        onContentCopied?.invoke(copiedText)
+    }
+
+    /**
+     * Makes the row long clickable only while there is content to copy. Rows that are not
+     * copyable are left alone, so a value set by the caller stays.
+     */
+    private fun refreshCopyAvailability() {
+        if (isContentCopyable) {
+            isLongClickable = canCopyContent
+        }
+    }
+
     // Children state is saved in SavedState instead of the shared container,
     // so several instances in one layout don't overwrite each other's state
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
@@ -57,6 +133,7 @@
         dispatchThawSelfOnly(container)
     }
 
+    // isContentCopyable is left out on purpose: it is set from code, not changed by the user
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val childrenStates = SparseArray<Parcelable>()
@@ -73,6 +150,8 @@
         (0..childCount - 1).forEach {
             getChildAt(it).restoreHierarchyState(typedState.childrenStates)
         }
+        // A child can restore its text without going through the content setter.
+        refreshCopyAvailability()
     }
 
     /**
